Every run of the manager-loading request resets and rebuilds all four managers: the category registry, the vehicle researches, the quotation categories and the quotation researches. Refreshing only the quotation data therefore also throws away every vehicle research and the criteria it holds, and the other way round. Callers should be able to say which part to reload, vehicles, quotations or both. A part that is not selected should be neither reset nor queried. Callers that change nothing must keep today's behaviour: both parts reloaded, in the same order, with the same results.

Today `execute` begins with four unconditional resets. `mQuotationCategoryManager` and `mQuotationResearchManager` are reset first, then `mCategoryRegistry` and `mVehicleResearchManager`. After that it walks the type categories ordered by "order" and, for each one, registers its categories. It gives each category a fresh `VehicleResearch` and adds that category's criteria to it. Last, it calls `initQuotationResearchManager`. The request is all or nothing: every run empties both families of managers before it fills them again.

That is a real limitation, not just a matter of taste. A `VehicleResearch` is where criteria end up, and `newVehicleResearch` is called for every category on every run. Anything held in the vehicle side is therefore discarded whenever the request runs, including when the only goal is to pick up changed quotation categories or quotation criteria. The quotation side has the same problem in reverse. Nothing in the request lets a caller limit the reload to one side.

I want a per-instance selection of what to reload, with both parts selected by default. The constructor is injected and is also called directly with nine arguments, so I leave its signature alone. Adding parameters would break the injected factory and the direct construction in the first-start test. Instead I add two boolean fields, `mLoadVehicles` and `mLoadQuotations`, both initialised to `true`, and two public setters. The setters return the request itself so a caller can configure it in one expression right after obtaining it from its provider. Because the defaults are `true`, a request built by the factory or by the test behaves exactly as it does now.

The code suggests two other ways to do this. One is to split the class into two requests, one for vehicles and one for quotations. That would force every caller that wants the full load to run two transactions instead of one, and it would lose the single-transaction read of both families. The other is to pull `initQuotationResearchManager` out into a public method. That would bypass the transactional wrapper entirely, since the base class presumably runs `execute` inside the transaction obtained from `getDatabaseHelper`. Two flags on the existing request keep the transaction and keep the class's job intact.

Order matters. The current comment stresses that all resets come before any query, and the quotation resets come first. I keep that shape. The quotation resets move inside an `if (mLoadQuotations)` block at the top. The vehicle resets move into an `if (mLoadVehicles)` block that also wraps the type-category loop. The quotation call at the end sits inside its own `if (mLoadQuotations)`. With both flags on, the sequence is unchanged: quotation resets, vehicle resets, vehicle queries, quotation queries. Every selected reset still precedes every query.

I thought about whether the vehicle resets should stay in a block separate from the vehicle loop. Merging them changes nothing observable, because no quotation work sits between the two vehicle steps. Merging keeps the vehicle part readable as one unit. The loop body itself is untouched apart from one extra level of indentation. It keeps the same queries, the same conversions, the same `addCriteria(..., null)` calls and the same ordering comments.

A part that is not selected is not touched at all. It is neither reset nor read. That is the point of the feature: with vehicles turned off, `mCategoryRegistry` and `mVehicleResearchManager` keep exactly what they held before the run, including the research objects and their criteria. I also skip the queries, not only the resets. Reading the type categories and then throwing them away would cost database work for nothing, and registering categories into a registry that was not reset would duplicate them.

Both flags off is an edge case. I could throw, but the result is well defined: nothing is reset, nothing is queried, and `execute` returns `null` as it always does. A caller who turns everything off gets a transaction that does nothing. That is harmless, and throwing would only add a failure mode. I document it in the javadoc on `execute` instead.

One subtle point concerns partial reloads across the two families. Quotation categories are independent of vehicle categories in this code. `initQuotationResearchManager` only touches `mQuotationCategoryDao`, `mQuotationCriteriaDao` and the two quotation managers. Reloading one side alone therefore cannot leave the other side pointing at stale objects created in this request. I do not change `initQuotationResearchManager` at all. Its maxStep query, the order in which the research is created before criteria are added, and its use of `getQuotationResearch` all stay as they are.

Now two concrete cases. With a freshly injected request and no setter called, both fields are `true`. The run resets all four managers, walks the type categories by ascending "order", fills the registry and vehicle researches, then fills the quotation managers. That is identical to the present lines. If a caller instead calls `setLoadVehicles(false)` before running, only the two quotation managers are reset and rebuilt. The vehicle registry keeps the same `Category` objects, and the vehicle research manager keeps the same `VehicleResearch` instances with whatever criteria they carry. Under the present lines, that same call would have emptied the vehicle side and rebuilt it with new research objects.

The class header comment currently says that `execute` first resets the four managers. That becomes false when a part is deselected, so I reword it to say that it resets the managers of each selected part, both by default. The inline comment about "all four resets" needs the same adjustment. I move it above the quotation block and phrase it in terms of selected resets.

Injection is worth a thought. The init service receives a `Provider<LoadManagersRequest>`, so each `get()` probably returns a new instance with both flags at `true`, unless the binding is scoped, which still has to be checked. If it were a singleton, a flag set by one caller would persist for the next. I keep the flags as plain per-instance state. Callers that want a partial reload should set them on a freshly obtained request.

For tests, the existing first-start test builds the request directly and relies on a full load. It keeps passing without changes, since the defaults reproduce today's behaviour. A new case should run a full load, capture the vehicle research for some category from `VehicleResearchManager` (through whatever lookup it probably offers), then run a second request with `setLoadVehicles(false)`. It should assert that the same research instance is still there while the quotation managers were rebuilt. The mirror case should turn quotations off and assert that the quotation research for a category is the same object after a vehicle-only run. A third case should turn both off and assert that no manager changed.

No new imports are needed. The fields are primitives, and the setters use only the class itself. Nothing else in the file calls anything new, and the names other files depend on — the class, its constructor and `execute` — keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the in-memory vehicle and quotation registries from the database inside a transactional
- * request that returns nothing. execute first resets the four managers. It then walks type
- * categories in ascending "order". For each one it registers its categories, gives each category a
- * new VehicleResearch and adds that category's criteria to it. initQuotationResearchManager then
- * does the same for quotation categories, and sizes each QuotationResearch with the highest step
- * stored among its criteria. The DAOs are only read here; the managers are the state this request
- * fills.
+ * request that returns nothing. Callers may choose to reload only the vehicle part, only the
+ * quotation part, or both (the default). execute first resets the managers of each selected part.
+ * For vehicles it then walks type categories in ascending "order". For each one it registers its
+ * categories, gives each category a new VehicleResearch and adds that category's criteria to it.
+ * For quotations, initQuotationResearchManager does the same for quotation categories, and sizes
+ * each QuotationResearch with the highest step stored among its criteria. A part that is not
+ * selected is neither reset nor queried. The DAOs are only read here; the managers are the state
+ * this request fills.
  */
 package fr.evviro.lacentrale.service.request.db;
 
@@ -55,6 +57,11 @@
     private QuotationCategoryDao mQuotationCategoryDao;
     private QuotationCriteriaDao mQuotationCriteriaDao;
 
+    // Which parts execute reloads. Both default to true so an unconfigured request reloads
+    // everything.
+    private boolean mLoadVehicles = true;
+    private boolean mLoadQuotations = true;
+
     @Inject
     public LoadManagersRequest(CategoryDao categoryDao,
                                TypeCategoryDao typeCategoryDao,
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Selects whether execute resets and reloads the category registry and the vehicle researches.
+     * Defaults to true. When false, those managers keep what they currently hold.
+     *
+     * @return this request, for chaining
+     */
+    public LoadManagersRequest setLoadVehicles(boolean loadVehicles) {
+        mLoadVehicles = loadVehicles;
+        return this;
+    }
+
+    /**
+     * Selects whether execute resets and reloads the quotation categories and quotation researches.
+     * Defaults to true. When false, those managers keep what they currently hold.
+     *
+     * @return this request, for chaining
+     */
+    public LoadManagersRequest setLoadQuotations(boolean loadQuotations) {
+        mLoadQuotations = loadQuotations;
+        return this;
+    }
+
+    /**
      * Supplies the TransactionalRequest base with its database helper, taken from the static
      * DatabaseHelperProvider rather than injected.
      */
@@ -86,48 +115,60 @@
         return DatabaseHelperProvider.getDatabaseHelper();
     }
 
+    /**
+     * Reloads the parts selected through setLoadVehicles and setLoadQuotations; both are selected
+     * by default. A part that is not selected is neither reset nor queried, so its managers keep
+     * whatever they hold. With neither selected, nothing is touched.
+     */
     @Override
     public Void execute() throws Exception {
 
+        // Every selected reset comes before any query, so each selected part starts from the
+        // managers' reset state instead of adding onto what a previous execute put in them.
+
         // Quotation : Init
-        mQuotationCategoryManager.reset();
-        // All four resets come before any query, so each run starts from the managers' reset state
-        // instead of adding onto what a previous execute put in them.
-        mQuotationResearchManager.reset();
+        if (mLoadQuotations) {
+            mQuotationCategoryManager.reset();
+            mQuotationResearchManager.reset();
+        }
 
         // Vehicles
-        mCategoryRegistry.reset();
-        mVehicleResearchManager.reset();
-
-        // Loop over type categories
-        for (PersistableTypeCategory persistableTypeCategory : mTypeCategoryDao.queryBuilder().orderBy("order", true).query()) {
-
-            // Loop over categories
-            for (PersistableCategory persistableCategory : mCategoryDao.queryBuilder().where().eq("type", persistableTypeCategory).query()) {
-
-                // Category registry
-                Category category = CategoryConverter.convertToCategory(persistableCategory);
-                // Categories reach the registry in loop order: type categories by ascending
-                // "order", then each type's categories in whatever order the unsorted query
-                // returns them.
-                mCategoryRegistry.addCategory(category);
-
-                // newVehicleResearch receives the same Category object that was just registered.
-                VehicleResearch vehicleResearch = mVehicleResearchManager.newVehicleResearch(category);
-                // Criteria are matched on the "category" foreign column through a separately
-                // prepared query. An empty result leaves the new research with no criteria.
-                PreparedQuery<PersistableCriteria> preparedQuery = mCriteriaDao.queryBuilder().where().eq("category", persistableCategory).prepare();
-                List<PersistableCriteria> criteriaList = mCriteriaDao.query(preparedQuery);
-
-                for (PersistableCriteria persistableCriteria : criteriaList) {
-
-                    vehicleResearch.addCriteria(CriteriaConverter.convertToCriteria(persistableCriteria), null);
+        if (mLoadVehicles) {
+            mCategoryRegistry.reset();
+            mVehicleResearchManager.reset();
+
+            // Loop over type categories
+            for (PersistableTypeCategory persistableTypeCategory : mTypeCategoryDao.queryBuilder().orderBy("order", true).query()) {
+
+                // Loop over categories
+                for (PersistableCategory persistableCategory : mCategoryDao.queryBuilder().where().eq("type", persistableTypeCategory).query()) {
+
+                    // Category registry
+                    Category category = CategoryConverter.convertToCategory(persistableCategory);
+                    // Categories reach the registry in loop order: type categories by ascending
+                    // "order", then each type's categories in whatever order the unsorted query
+                    // returns them.
+                    mCategoryRegistry.addCategory(category);
+
+                    // newVehicleResearch receives the same Category object that was just registered.
+                    VehicleResearch vehicleResearch = mVehicleResearchManager.newVehicleResearch(category);
+                    // Criteria are matched on the "category" foreign column through a separately
+                    // prepared query. An empty result leaves the new research with no criteria.
+                    PreparedQuery<PersistableCriteria> preparedQuery = mCriteriaDao.queryBuilder().where().eq("category", persistableCategory).prepare();
+                    List<PersistableCriteria> criteriaList = mCriteriaDao.query(preparedQuery);
+
+                    for (PersistableCriteria persistableCriteria : criteriaList) {
+
+                        vehicleResearch.addCriteria(CriteriaConverter.convertToCriteria(persistableCriteria), null);
+                    }
                 }
             }
         }
 
         // Quotation data
-        initQuotationResearchManager();
+        if (mLoadQuotations) {
+            initQuotationResearchManager();
+        }
         // Void has no instance, so null is the only possible return value.
         return null;
     }
